When the thanks letters cannot be loaded on opening the screen, the user gets a short toast and then an empty screen. There is no message saying the load failed and no visible way to try again. The same happens when a refresh of an empty list fails. The empty area should say that loading failed and should start the load again when tapped. While that new attempt runs, it should say a load is running. Once any reply arrives, the screen should show the normal empty text again.

Today the activity starts its first load by calling listView.startRefresh() in onCreate. The refresh listener sets page to 1 and calls request(0). ThkListHandler receives the reply, stops both indicators and parses the list. On a null list it lowers page for what 1, shows the "您的网络不给力，请稍后再试" toast and returns. Only after a successful reply does it call listView.setEmptyView(activity.emptyView). The comment next to that call says this is deliberate: it keeps the empty text from appearing while the first load is running.

The gap is the failure case. A failed first load returns before setEmptyView is ever reached. The letters list is still empty, so the list has no rows, and the empty view is not attached. Once the two-second toast disappears, the screen shows a title, a back button and nothing else. Pulling the empty list may still trigger a refresh, but nothing tells the user that. A failed pull-refresh while the list is already empty ends the same way: the toast, then a blank or "no letters" screen. A blank list is indistinguishable from a doctor who simply has no thanks letters yet.

I want the empty view to carry that message. After a failed refresh with nothing on screen, the empty view should be attached and show a short failure text ("加载失败，点击重试"). Tapping it should start the load again. While the new attempt runs, the text should change to "正在加载…". Any successful reply should put back whatever text the layout gave the empty view and stop it from reacting to taps.

I keep the layout's own empty text rather than hard-coding a "no letters" string. The layout already decides what the empty case says, and I don't want to duplicate or override that. So onCreate reads emptyView.getText() into a new CharSequence field right after finding the view. TextView.getText never returns null, so putting it back later with setText is always safe.

For the tap, the activity already implements View.OnClickListener, and onClick currently finishes unconditionally because only the back button is wired to it. I wire the empty view to the same listener. onClick then tells the two apart by comparing v with emptyView, and everything else still finishes. A separate anonymous listener would also work. Reusing the existing listener fits how the back button is handled and adds no new class. The back button's behaviour stays exactly as it is.

View.setOnClickListener makes a view clickable as a side effect. An empty view that always reacted to taps would restart the load even when the list is legitimately empty, and would give press feedback for no reason. So onCreate calls setClickable(false) right after wiring the listener. Clickability is then switched on only when the retry prompt appears. onClick does not need its own flag: a non-clickable view does not deliver clicks, so clickability carries the "retry is offered" state.

The change is split into three small methods on the activity, next to request and onClick. showRetry sets the failure text, makes the view clickable and attaches it with listView.setEmptyView. The attachment matters because a failed first load has never reached the handler's own setEmptyView call. hideRetry restores the saved text and switches clickability off. retry switches clickability off first, sets the loading text and calls listView.startRefresh(). By the onCreate comment, that call goes through onRefresh, so page goes back to 1 and what 0 is sent. That is the same path a pull or the first load takes.

Switching clickability off before starting the refresh guards against double taps. A second tap during the running request does nothing, so at most one retry request is in flight. Showing "正在加载…" instead of leaving the failure text up keeps the prompt from asking for a tap that would be ignored. It also follows the same idea as the existing comment: the empty area should not show a misleading message while a load is running.

In the handler, the failure branch keeps its existing behaviour for what 1: page is lowered and the toast is shown. For what 0, it now calls showRetry, but only when activity.letters is empty. A refresh that fails while older letters are still displayed keeps those letters on screen. There the toast alone is enough, and a hidden, clickable empty view would only be confusing state. The toast is kept in every failure case, so the failure text adds to the existing feedback rather than replacing it.

In the success branch, hideRetry runs just before the existing setEmptyView call and notifyDataSetChanged. Whether the reply came from a retry tap, a pull or the first load, the view goes back to the layout's text and stops taking taps. If the successful reply is itself empty, the user sees the normal empty text, as today. The comment above setEmptyView gets a clause saying that every reply also ends the retry prompt. I also add a sentence to the header comment about the new failure path, so the summary stays accurate.

Take a network failure on the very first load with doc_id set. Today: onRefresh sets page 1, request(0) goes out, parseThkList returns null, msg.what is 0, so page stays 1, the toast shows and the handler returns. The screen stays blank. Under the new lines the same reply also finds letters empty and calls showRetry, so the empty view appears with "加载失败，点击重试" and is clickable. A tap sets "正在加载…", makes it non-clickable and calls startRefresh. Say that reply brings 10 letters with a total of 25. Letters becomes those 10, load-more is enabled, hideRetry restores the layout text, and the list shows the 10 rows.

Another case is a failed load-more with 10 letters showing and page raised to 2. Under both versions page drops back to 1 and the toast shows. The new branch is not reached, because what is 1 and the list is not empty anyway. The paging arithmetic and the load-more enabling based on the first letter's total are untouched.

One thing I still have to check is how NyListView treats an attached empty view. It is probably an AdapterView subclass, and those hide themselves while the adapter is empty. Once the retry prompt is attached, pulling the list is then no longer possible, and the tap becomes the way to retry. That seems acceptable because the prompt says so. Also, onCreate's comment says startRefresh runs onRefresh, so I rely on retry reaching request(0) through that path. Callers that open this screen with an intent and the four extras do not need to change.

A test should pin down several things. A failed what 0 reply with an empty list leaves the empty view attached, showing the failure text and clickable. A failed what 0 reply with letters present leaves the view non-clickable and the letters in place. A tap on the prompt makes it non-clickable, shows the loading text and results in a request with page 1. A second tap before the reply sends nothing. A successful reply afterwards restores the original layout text and clickability false. The back button must still finish the activity.

@@ -4,6 +4,8 @@
  * reads that code back as msg.what, updates the shared letters list and the paging state, and
  * ThkListAdapter draws from the same list. The activity, refresh listener, handler and adapter all
  * share the page counter and the letter list through the activity reference each of them holds.
+ * When a refresh fails with no letters on screen, the empty view turns into a retry prompt, and
+ * tapping it starts the same refresh again.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -37,6 +39,15 @@
 	ThkListActivity self;
 	NyListView listView;
 	TextView emptyView;
+	/**
+	 * The layout's own empty text, kept so that it can be put back once a reply arrives after a
+	 * failed load replaced it with the retry prompt.
+	 */
+	CharSequence emptyText;
+	/** Shown in the empty view when a refresh fails while no letters are on screen. */
+	static final String RETRY_TEXT = "加载失败，点击重试";
+	/** Shown in the empty view while a retry started from it is running. */
+	static final String RETRY_LOADING_TEXT = "正在加载…";
 	ThkListAdapter adapter;
 	/**
 	 * Owned by the activity: the handler fills it, and the adapter only reads it, so
@@ -70,6 +81,11 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		listView = (NyListView) findViewById(R.id.list);
 		emptyView = (TextView) findViewById(R.id.empty);
+		emptyText = emptyView.getText();
+		// The empty view only reacts to taps while it shows the retry prompt. setOnClickListener
+		// makes it clickable, so that is switched off again until a load fails.
+		emptyView.setOnClickListener(this);
+		emptyView.setClickable(false);
 		adapter = new ThkListAdapter(this);
 		listView.setAdapter(adapter);
 		// Off until the first reply gives a total; ThkListHandler decides later whether more pages
@@ -94,7 +110,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// The back button finishes; the empty view is the only other view wired here, and it only
+		// gets clicks while it shows the retry prompt.
+		if (v == emptyView) {
+			retry();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Turns the empty view into a tappable retry prompt. Attaching it here matters for the first
+	 * load, which fails before any reply has attached it.
+	 */
+	void showRetry() {
+		emptyView.setText(RETRY_TEXT);
+		emptyView.setClickable(true);
+		listView.setEmptyView(emptyView);
+	}
+
+	/** Puts the layout's empty text back and stops the empty view from taking taps. */
+	void hideRetry() {
+		emptyView.setText(emptyText);
+		emptyView.setClickable(false);
+	}
+
+	/**
+	 * Starts the same refresh a pull starts, so page goes back to 1 and what 0 is sent. The prompt
+	 * is switched off first, so a second tap while the request runs sends nothing, and the text
+	 * says a load is running instead of asking for a tap.
+	 */
+	void retry() {
+		emptyView.setClickable(false);
+		emptyView.setText(RETRY_LOADING_TEXT);
+		listView.startRefresh();
 	}
 
 	/** Pull asks for page 1 (what 0), the footer for the next page (what 1). */
@@ -136,8 +185,12 @@
 			if (list == null) {
 				// A failed load-more rolls page back, so the next footer request asks for the same
 				// page again. A failed refresh keeps page at 1.
+				// A failed refresh with nothing to show would leave a blank screen, so the empty
+				// view offers a retry instead; with letters still on screen the toast is enough.
 				if (msg.what == 1)
 					activity.page--;
+				else if (activity.letters.isEmpty())
+					activity.showRetry();
 				Toast.makeText(activity, "您的网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -150,7 +203,9 @@
 			int total = activity.letters.isEmpty() ? 0 : Integer.parseInt(activity.letters.get(0).getTotal());
 			activity.listView.setLoadMoreEnabled(total > activity.letters.size());
 			// The empty view is attached only after a reply, so the empty text cannot appear while
-			// the first load is running.
+			// the first load is running. Every successful reply also ends a retry prompt, putting
+			// the layout's empty text back.
+			activity.hideRetry();
 			activity.listView.setEmptyView(activity.emptyView);
 			activity.adapter.notifyDataSetChanged();
 		}
